The animal registry scans a mod's animal set for a matching entry in two places, written two different ways. Duplicate detection in registration streams the set by animal name. Lookup by entity type loops over it by identity. Registration also gets the set with a contains-then-put dance and an unchecked cast to the concrete set class, and reads the animal's attributes twice. The wanted outcome is one shared way to search a mod's animals and a shorter, cast-free registration path. Messages, exceptions, ordering and lookup results must stay exactly as they are today.

Today `register` validates the animal, lower-cases the mod id taken from `animal.getAnimalAttributes()`, and makes sure a set exists under that key with `containsKey` followed by `put`. It then fetches that set again and casts it to `HashSet<TravelersAnimal<?>>`. Only after that does it read the attributes a second time into `animalAttrs`. The duplicate check is a stream `anyMatch` comparing each stored animal's name with the new one. The registration itself sits in an `else` branch that is only reached because the other branch throws.

`getAnimalFromType` does the same job with a different shape. It gets the set for the mod id, returns null if there is none, and loops until a template's `getEntityType().get()` is the same object as the given type. Both methods look up one mod's animals and return or test the first one that meets a condition. Only the condition differs.

The cast is the most fragile part. The map is declared as holding `Set<TravelersAnimal<?>>`, and nothing in the declaration promises a `HashSet`. The code only works because this method happens to be the one that puts sets in. `computeIfAbsent` returns the set as the map's own value type, so the cast goes away, along with the double map lookup and the `containsKey` branch.

For the search, I'll add a private helper that takes a mod id and a `java.util.function.Predicate<TravelersAnimal<?>>`. It returns the first matching animal, or null when the mod has no set or nothing matches. `getAnimalFromType` becomes a single call that passes the identity comparison. The duplicate check in `register` becomes a call that passes the name comparison and tests the result for non-null. I considered keeping the stream and changing only the loop, or the reverse. Either still leaves two ways of doing one thing. A public name-based lookup would widen the class's API for no caller's benefit, so the helper stays private. The predicate type has to be the JDK one, because the file already imports Guava's `Supplier` but not Guava's `Predicate`, and the new import must not clash.

Reading the attributes once also tidies the top of `register`. `animalAttrs` moves above the mod id line and supplies both the mod id and a local `animalName`. That local is then used in the duplicate test, in the exception text and in `createLocation`. The duplicate test keeps the stored animal's name as the receiver of `equals` and the new name as the argument. So a stored animal with a null name still fails the way it does now, and a new animal with a null name still simply fails to match. Once the `if` throws, the `else` wrapper serves no purpose, so the registration steps drop to the method's top level. The comment about `buildType` being read before `setEntityType` still holds and stays with them.

Ordering needs care. Before, the set was created before the duplicate check. Now the check runs first and the set is created just before `RegistryService.register`. A duplicate can only be found when the set already exists, so that path leaves the map as it was. On the normal path the set still exists before the registry call. If that call throws, an empty set is left under the mod id exactly as before. The `getANIMALS()` consumers iterate the values and see the same contents in every case. Lookup short-circuits on the first match, just as `anyMatch` and the old loop did. The key used by `getAnimalFromType` is still taken as given, without lower-casing, so its comment stays true.

Take a concrete case: mod id `example` with no set yet, registering an animal named hopper. Under the present lines `containsKey` is false, an empty set is put and then cast, the stream over it finds nothing, and the type is registered at `example:hopper`. Under the new lines the helper returns null because no set exists. `computeIfAbsent` then creates the set and the same registration happens. A second animal named hopper under `example` makes the old stream return true. The new helper returns the first hopper, which is non-null. Both throw `IllegalStateException` with "Duplicate Travelers animal id 'example:hopper'".

Calling `getAnimalFromType` with a mod id that was never registered returns null both before and after. Calling it with the registered hopper's type returns that animal in both. The type-based call in `SmartAnimalBase`, the test helper that reads `getEntityType().get()` from the returned animal, and the `getANIMALS()` readers all keep their signatures and results.

A test should pin down a few things. Registering two same-named animals under one mod id should still throw with that exact message and leave the set with one entry. A same name under a different mod id should still be accepted. `getAnimalFromType` should return the registered animal for its own type and null for an unknown mod id or an unregistered type.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -37,28 +38,24 @@
 
         // Fail fast at registration time on invalid definitions.
         animal.validate();
+        TravelersAnimalAttributes<T> animalAttrs = animal.getAnimalAttributes();
         // validate only accepts lowercase mod ids, so lower-casing with Locale.ROOT leaves a valid
         // id unchanged.
-        String modId = animal.getAnimalAttributes().getModId().toLowerCase(Locale.ROOT);
-        if(!ANIMALS.containsKey(modId)) {
-            ANIMALS.put(modId, new HashSet<>());
+        String modId = animalAttrs.getModId().toLowerCase(Locale.ROOT);
+        String animalName = animalAttrs.getAnimalName();
+
+        // Duplicates are detected by animal name within the mod id, not by set membership.
+        if(findAnimal(modId, value -> value.getAnimalAttributes().getAnimalName().equals(animalName)) != null) {
+            throw new IllegalStateException("Duplicate Travelers animal id '" + modId + ":" + animalName + "'");
         }
 
-        HashSet<TravelersAnimal<?>> set = (HashSet<TravelersAnimal<?>>) ANIMALS.get(modId);
-        TravelersAnimalAttributes<T> animalAttrs = animal.getAnimalAttributes();
-
-        // Duplicates are detected by animal name within the mod id, not by set membership.
-        boolean alreadyContains = set.stream().anyMatch(value -> value.getAnimalAttributes().getAnimalName().equals(animalAttrs.getAnimalName()));
-        if(alreadyContains) {
-            throw new IllegalStateException("Duplicate Travelers animal id '" + modId + ":" + animalAttrs.getAnimalName() + "'");
-        } else {
-            // buildType is read before setEntityType runs, so an earlier custom supplier becomes
-            // the registration factory and is then replaced by the supplier RegistryService
-            // returns.
-            Supplier<EntityType<? extends Entity>> supplier = RegistryService.register(TravelersLib.get().handler().resourceFromString("minecraft:entity_type"), TravelersLib.get().handler().createLocation(modId, animalAttrs.getAnimalName()), animal.buildType()::get);
-            animal.setEntityType(supplier);
-            set.add(animal);
-        }
+        Set<TravelersAnimal<?>> set = ANIMALS.computeIfAbsent(modId, key -> new HashSet<>());
+        // buildType is read before setEntityType runs, so an earlier custom supplier becomes
+        // the registration factory and is then replaced by the supplier RegistryService
+        // returns.
+        Supplier<EntityType<? extends Entity>> supplier = RegistryService.register(TravelersLib.get().handler().resourceFromString("minecraft:entity_type"), TravelersLib.get().handler().createLocation(modId, animalName), animal.buildType()::get);
+        animal.setEntityType(supplier);
+        set.add(animal);
 
         return animal;
     }
@@ -66,12 +63,17 @@
     public static TravelersAnimal<?> getAnimalFromType(String modId, EntityType<? extends PathfinderMob> entityType) {
         // The key must already be lower-case, because no lower-casing is done here, unlike in
         // register.
+        // Compares by identity; the method returns null when no animal of this mod matches.
+        return findAnimal(modId, template -> template.getEntityType().get() == entityType);
+    }
+
+    private static TravelersAnimal<?> findAnimal(String modId, Predicate<TravelersAnimal<?>> matcher) {
+        // Linear scan of one mod's animals; returns the first match, or null when the mod has no
+        // animals or none matches.
         Set<TravelersAnimal<?>> animals = ANIMALS.get(modId);
         if(animals == null) return null;
         for(TravelersAnimal<?> template : animals) {
-            // Linear scan comparing by identity; the method returns null when no animal of this
-            // mod matches.
-            if(template.getEntityType().get() == entityType) return template;
+            if(matcher.test(template)) return template;
         }
         return null;
     }
